Every secondary screen closes when the user swipes right from the left edge or flings right. Screens cannot opt out, and they cannot step in before the swipe closes them. Entry screens for amounts or records are the problem: one stray swipe throws away what the user has typed, and the screen has no chance to ask first. A screen needs a way to switch the gesture off, for a while or for good. It also needs a way to be told that a swipe is about to close it, and to keep itself open. By default, screens should behave exactly as they do now.

Today the gesture listener calls finish() directly. It does so from onScroll when the drag began within mEdge of the left edge, and from onFling when the fling is fast enough and mostly horizontal. Both paths first pass through isSwipeRight. That method rejects the gesture when there is no down event, when a scrollable child was under the finger at ACTION_DOWN (mChildScrolls), or when the activity is already finishing. Nothing a subclass controls takes part in that decision. The class offers no field or method a screen could use to say "not now" or "not here", so every subclass gets the same hard close.

There are two separate needs. One is a plain switch: some screens may never want the gesture, and others may want it off while a dialog or an editing mode is open. The other is a veto at the moment the swipe is recognised. A form screen usually wants the gesture in general, but wants to keep itself open when there is unsaved input, or ask the user first. A switch alone forces such a screen to keep the switch in sync with its input state all the time. A hook alone makes "never" awkward to express. I provide both. The switch is a public setter and getter pair, so code that holds a reference to the activity can toggle it too. The hook is a protected method that returns whether to finish, and it returns true by default.

One alternative the code suggests is to let subclasses override dispatchTouchEvent and drop events. That would also starve their own views of touches, and it cannot tell a swipe from a tap. Another is to make isSwipeRight protected. That exposes the geometry check rather than the decision, and a subclass overriding it could easily break the thresholds. A boolean hook called only after the gesture has already qualified keeps the recognition logic private and gives subclasses exactly the decision point they need.

The veto brings a real edge case. onScroll fires on every move event of a drag. With the current code that does not matter, because after the first finish() the isFinishing() check stops further calls. Once a subclass can return false, the activity is not finishing. Every further move past the threshold would then call the hook again, and the closing fling would call it once more. A subclass that shows a confirmation dialog would show a stack of them. So I add a per-gesture flag, mSwipeHandled. It is set when the hook is invoked, checked in isSwipeRight, and cleared in dispatchTouchEvent on ACTION_DOWN, next to where mChildScrolls is already computed. That gives at most one call per finger-down, whether the gesture qualifies through onScroll or through onFling.

To keep both listener callbacks identical, each one calls a small private helper in place of finish(). The helper marks the gesture handled, asks onSwipeFinish(), and finishes only on true. The callbacks still return true once the gesture qualifies. dispatchTouchEvent ignores the detector's result anyway and always forwards to super, so touch delivery to child views stays the same.

The enabled flag sits in isSwipeRight next to the other rejections. A screen that turns the gesture off part-way through a drag stops it on the next event. Turning it back on part-way through also works, because the down event stays in the detector. The flag starts as true. None of the many subclasses calls anything new, so their behaviour is unchanged unless they choose to override the hook or call the setter. I also extend the class comment, because it currently presents the close as unconditional.

Take a device with density 1, so mEdge is 32 and mMinDistance is 80. The finger goes down at x 10 and moves to x 100 with dy 5. dx is 90, which exceeds 80 and 2 × 5, and the start is left of 32. Today that move calls finish() at once. With the new lines, the same move calls onSwipeFinish() once. By default it returns true and the screen finishes as before. If a subclass returns false, the next move to x 120 passes the geometry test again, but mSwipeHandled rejects it. A closing fling at, say, 1000 px/s is rejected the same way, so the hook is not asked twice. After setSwipeFinishEnabled(false), the same drag never reaches the hook at all.

A second case is the drag that starts over a pager that can scroll left. mChildScrolls is true, isSwipeRight rejects the gesture before the handled flag matters, and the hook is never called. That matches today's rule that such swipes belong to the child.

A test should confirm the following. The default subclass still finishes on an edge drag and on a qualifying fling. A subclass returning false from onSwipeFinish() stays open, and over a long drag followed by a fling it sees exactly one call. A new ACTION_DOWN re-arms the hook for the next gesture. A disabled screen never finishes and never sees the hook, and switching it back on restores the gesture.

@@ -10,13 +10,16 @@
 /**
  * Base of the app's secondary screens: a swipe to the right closes the screen, when it starts at
  * the left edge or is a clear horizontal fling. A swipe over a view that can itself scroll to the
- * left (a pager, a calendar) is left to that view.
+ * left (a pager, a calendar) is left to that view. A screen can switch the gesture off, or keep
+ * itself open when a swipe would close it, for instance to ask about unsaved input.
  */
 public class BaseSwipeFinishAbleActivity extends AppCompatActivity {
 
     private GestureDetector mSwipeDetector;
     private float mEdge, mMinDistance, mMinVelocity;
     private boolean mChildScrolls;
+    private boolean mSwipeEnabled = true;
+    private boolean mSwipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isSwipeRight(e1, e2) && e1.getX() < mEdge) {
-                    finish();
+                    handleSwipeFinish();
                     return true;
                 }
                 return false;
@@ -39,7 +42,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isSwipeRight(e1, e2) && velocityX > mMinVelocity
                         && velocityX > 2 * Math.abs(velocityY)) {
-                    finish();
+                    handleSwipeFinish();
                     return true;
                 }
                 return false;
@@ -48,7 +51,7 @@
     }
 
     private boolean isSwipeRight(MotionEvent down, MotionEvent now) {
-        if (down == null || mChildScrolls || isFinishing()) return false;
+        if (down == null || !mSwipeEnabled || mSwipeHandled || mChildScrolls || isFinishing()) return false;
         float dx = now.getX() - down.getX();
         float dy = now.getY() - down.getY();
         return dx > mMinDistance && dx > 2 * Math.abs(dy);
@@ -58,11 +61,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeDetector != null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSwipeHandled = false;
                 mChildScrolls = canScrollLeftAt(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
             }
             mSwipeDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the swipe-to-close gesture on or off for this screen. It is on by default.
+     */
+    public void setSwipeFinishEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeFinishEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Called once per gesture when a swipe would close the screen. Returns whether the screen
+     * should be finished now; a subclass can return false to keep it open, for example to ask
+     * about unsaved input first. The default finishes the screen.
+     */
+    protected boolean onSwipeFinish() {
+        return true;
+    }
+
+    private void handleSwipeFinish() {
+        mSwipeHandled = true;
+        if (onSwipeFinish()) {
+            finish();
+        }
     }
 
     /**
